The wheel dialog can only offer one flat list. A choice made of two dependent parts, such as a frequency and then a day that belongs to it, needs several dialogs opened one after another, and the user never sees both parts together. Let a caller show two wheels side by side, where the item on the first decides the entries on the second, and get both indexes on confirm. When the first choice changes, keep the second position where possible, otherwise use the last entry. If there are no entries, hide the second wheel and report -1. Existing single-list calls must behave as before.

The dialog is built around one wheel and one number. The selection listener writes the settled index into selectPosition, and the confirm button closes the dialog and hands that number to selectAction. The SelectAction interface has a single int parameter, so even a caller that knows its data has two levels has no way to receive a second index.

The need is easy to see in the program. AppointmentCircleActivity creates separate WheelDialog objects for frequency, week and day, and opens each with its own showDialog call. Those choices probably depend on each other, yet each one lives in its own window. Two linked wheels let a screen like that ask once, although moving it over is a separate decision and I leave it alone.

I want the existing entry point untouched from outside. The three calls there pass a title, a string array, an int and an anonymous WheelDialog.SelectAction, so that signature and that interface must stay as they are. Adding a second parameter to SelectAction.select would break every anonymous class that implements it. A separate callback type with two ints, reached through a separate public method, avoids that and makes clear at the call site which form is in use.

Another route is to flatten the pairs into one array and let callers decode the index. That works today without any change, but a list of every combination is long on a wheel that shows five rows, and each caller has to repeat the arithmetic. Two SelectAction callbacks, one per wheel, are no better, because the caller then has to join two halves that belong to a single confirm.

The data shape I choose is a string array for the first wheel and an array of string arrays for the second, one row per first-wheel item. It follows the plain arrays already used here. A caller must supply as many rows as items; I write that requirement on the method rather than hide a mismatch, since a missing row is a mistake in the caller's data.

The second wheel has to come from somewhere, and I prefer not to depend on a layout change. On the first linked call I put a horizontal row where the first wheel sits, give it that wheel's layout params and id, and place both wheels inside with equal weight. Taking over the id matters if the parent positions siblings relative to the wheel. A dialog that only ever shows one list never goes through this, so its view tree stays as inflated.

Both wheels should look alike, so the five styling calls in the constructor move into a helper that is applied to each. The constructor still applies the same values to the first wheel: not cyclic, text size 16, the default typeface, five visible items and a line spacing of 3.0f. Any extra attributes set on the wheel in the layout would not reach the second one, so wheel_enum_layout still has to be checked for colours.

The two public methods then share one private method that fills the title and the first wheel and shows the dialog. The one-list method first clears subData and hides the second wheel if it exists. That reset lets one WheelDialog object alternate between forms: without it, a one-list call after a linked one would leave an unrelated wheel on screen and confirm into the wrong callback. With the second wheel gone, the first takes the full width of the row again.

Take a one-list call whose starting index is 2. Under the present lines, if the user scrolls to item 4, the listener stores 4 and confirming calls select(4). Under the new lines subData is null, so the listener skips the linked branch, stores 4 and confirm still calls select(4). The dismissal still comes before the callback.

Now take first-wheel items "Once" and "Weekly", with an empty row for "Once" and "Mon", "Tue", "Wed" for "Weekly", starting at 1 and 2. Today the nearest a caller gets is a dialog that reports 1, followed by another for the day. With the new method the second wheel opens on "Wed" and confirming at once reports 1 and 2. Moving the first wheel to "Once" hides the second, and confirming reports 0 and -1.

An empty row deserves that explicit answer. Reporting 0 would point at an entry that does not exist, and a caller indexing its array with it would fail. Hiding the wheel also avoids handing an empty list to the wheel library. When the user returns to "Weekly", the stored -1 is raised to 0, so the second wheel starts on "Mon". The same rule makes a starting sub index of -1 mean the first entry.

For rows of different length I keep the position and limit it to the last entry, rather than jump to the top each time. If the second wheel stands at 5 in a row of seven and the first moves to a row of three, the result is 2. Had the new row had six or more entries, it would stay at 5. This keeps a user who is comparing groups near the place already chosen, and the stored index always fits the row on display.

Timing is the subtle part. The library probably reports a selection only after a wheel settles, so confirming mid-scroll gives the last settled pair. Both numbers still agree, because the second row is reloaded in the same callback that moves the first index. I reload only when the first index really differs, so that touching that wheel and letting it fall back does not disturb the second. The second wheel's listener ignores reports while it is hidden, because a late one would otherwise replace the -1.

A test should pin the one-list path first: the starting index, a scrolled index, and a one-list call on a dialog that showed linked wheels before, which must reach SelectAction and leave one wheel visible. For the linked form it should cover the starting pair, the move from seven entries to three, the empty row with -1, and the return from it to 0. These need a real or simulated activity, since the wheels are live views; how the row sits in the actual layout is best checked on a device.

@@ -1,6 +1,7 @@
 /*
- * Presents a bottom-anchored, full-width dialog with a single wheel picker over a string array,
- * and reports the chosen index through the SelectAction callback. The constructor builds and
+ * Presents a bottom-anchored, full-width dialog with a wheel picker over a string array, or, through
+ * showLinkedDialog, two wheels where the first choice decides the entries of the second. The chosen
+ * index, or pair of indexes, is reported through a callback. The constructor builds and
  * styles the dialog and the wheel once. showDialog loads the data, sets the starting item, stores
  * the callback and shows the dialog. selectPosition is the shared state: showDialog seeds it, the
  * wheel's selection listener updates it as the user scrolls, and the confirm button passes it to
@@ -17,8 +18,10 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.bigkoo.pickerview.adapter.ArrayWheelAdapter;
@@ -39,10 +42,20 @@
     private WheelView wheelView;
     private SelectAction selectAction;
     /**
-     * Index of the wheel item currently chosen; it stays at the starting item set by showDialog
+     * Index of the item currently chosen on the first wheel; it stays at the starting item
      * until the user scrolls.
      */
     private int selectPosition = 0;
+    /** Second wheel; null until the first linked call creates it. */
+    private WheelView subWheelView;
+    /** Entries of the second wheel for each item of the first; null while only one wheel is used. */
+    private String[][] subData;
+    private int subSelectPosition = 0;
+    private LinkedSelectAction linkedSelectAction;
+
+    public interface LinkedSelectAction {
+        void select(int position, int subPosition);
+    }
 
     public interface SelectAction {
         void select(int position);
@@ -70,11 +83,7 @@
         dialogWindow.setGravity(Gravity.BOTTOM);//弹出的位置在下方
         dialogWindow.setDimAmount(0.3f);
 
-        wheelView.setCyclic(false);
-        wheelView.setTextSize(16);
-        wheelView.setTypeface(Typeface.DEFAULT);
-        wheelView.setItemsVisibleCount(5);
-        wheelView.setLineSpacingMultiplier(3.0f);
+        initWheel(wheelView);
 
         text_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -87,8 +96,12 @@
             public void onClick(View v) {
                 dismissDialog();
                 // The dialog closes first, and then the callback receives the stored index.
-                // selectAction is set by showDialog, which must have run before this.
-                selectAction.select(selectPosition);
+                // The callback is set when the dialog is shown, which must have happened before this.
+                if (subData != null) {
+                    linkedSelectAction.select(selectPosition, subSelectPosition);
+                } else {
+                    selectAction.select(selectPosition);
+                }
             }
         });
     }
@@ -106,6 +119,31 @@
     }
 
     public void showDialog(String title, String[] data, int defaultFlag, SelectAction selectAction) {
+        subData = null;
+        if (subWheelView != null) {
+            subWheelView.setVisibility(View.GONE);
+        }
+        showWheel(title, data, defaultFlag, selectAction);
+    }
+
+    /**
+     * Shows two wheels side by side. subData must hold one array for each item of data; an empty
+     * array hides the second wheel and reports -1 as its position. Either starting index may be -1
+     * for the first item.
+     */
+    public void showLinkedDialog(String title, String[] data, String[][] subData, int defaultFlag,
+                                 int subDefaultFlag, LinkedSelectAction linkedSelectAction) {
+        if (subWheelView == null) {
+            addSubWheel();
+        }
+        this.subData = subData;
+        this.linkedSelectAction = linkedSelectAction;
+        subSelectPosition = subDefaultFlag;
+        bindSubWheel(subData[defaultFlag != -1 ? defaultFlag : 0]);
+        showWheel(title, data, defaultFlag, null);
+    }
+
+    private void showWheel(String title, String[] data, int defaultFlag, SelectAction selectAction) {
         if (TextUtils.isEmpty(title)) {
             text_title.setVisibility(View.GONE);
         } else {
@@ -128,10 +166,58 @@
         wheelView.setOnItemSelectedListener(new OnItemSelectedListener() {
             @Override
             public void onItemSelected(int index) {
+                if (subData != null && index != selectPosition) {
+                    bindSubWheel(subData[index]);
+                }
                 selectPosition = index;
             }
         });
         dialog.show();
     }
 
+    /** Loads the second wheel, keeping its position where the new entries allow it. */
+    private void bindSubWheel(String[] items) {
+        if (items.length == 0) {
+            subSelectPosition = -1;
+            subWheelView.setVisibility(View.GONE);
+            return;
+        }
+        subSelectPosition = Math.max(0, Math.min(subSelectPosition, items.length - 1));
+        subWheelView.setAdapter(new ArrayWheelAdapter<String>(Arrays.asList(items)));
+        subWheelView.setCurrentItem(subSelectPosition);
+        subWheelView.setVisibility(View.VISIBLE);
+    }
+
+    /** Puts a row with both wheels in the first wheel's place, under its id and layout params. */
+    private void addSubWheel() {
+        ViewGroup parent = (ViewGroup) wheelView.getParent();
+        int index = parent.indexOfChild(wheelView);
+        LinearLayout row = new LinearLayout(mContext);
+        row.setId(wheelView.getId());
+        wheelView.setId(View.NO_ID);
+        parent.removeView(wheelView);
+        parent.addView(row, index, wheelView.getLayoutParams());
+        subWheelView = new WheelView(mContext);
+        initWheel(subWheelView);
+        row.addView(wheelView, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        row.addView(subWheelView, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        subWheelView.setOnItemSelectedListener(new OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(int index) {
+                // A late report from a wheel that is already hidden must not replace the -1.
+                if (subWheelView.getVisibility() == View.VISIBLE) {
+                    subSelectPosition = index;
+                }
+            }
+        });
+    }
+
+    private void initWheel(WheelView wheel) {
+        wheel.setCyclic(false);
+        wheel.setTextSize(16);
+        wheel.setTypeface(Typeface.DEFAULT);
+        wheel.setItemsVisibleCount(5);
+        wheel.setLineSpacingMultiplier(3.0f);
+    }
+
 }
